The calendar header only moves one month per tap of the previous and next buttons. Once a user has paged several months away from today, getting back means tapping repeatedly, and every stop fires its own delayed schedule request. The activity that hosts the header also has no way to bring it to a particular month, for example the month of a chosen date.

Tapping the month title should go straight back to the month containing today. The host should be able to show any given month and to ask whether today's month is on screen. Arriving at a month should retitle the header, notify the callback and load its marks just as the buttons do.

Today the pager is positioned in two ways only. During setup, `viewPager.setCurrentItem(adapter.getMiddlePosition(), false)` puts it on the middle page. After that, the click listeners on `ivPreviousMonth` and `ivForwardMonth` move it by exactly one page per tap. Every page selection runs the same listener: it calls the optional `pageChangeCallback`, sets `tvCalendarMonth` from `adapter.getMonthCalendarByPagerPosition(viewPager.getCurrentItem())`, and posts `getDotData(position)` 100 ms later. The title is a plain `TextView` with no listener, and no public method moves the pager. `updateDotData` and `checkIsNeedUpdateDotData` only reload marks for the page already shown.

That leaves the gap in the task. If a user is three months ahead and wants to see this month again, they tap back three times. Each tap is a separate selection, each shows and hides the loading indicator through `presenter.getView()`, and each sends a schedule request for a month nobody wants to look at. The host activity implements `OnPageChangeCallback` and calls `updateDotData` and `checkIsNeedUpdateDotData`. It already tracks a checked day obtained from `getTodayCalendar()`, so it has every reason to want a way to bring the header to a given month, but nothing in the helper offers one.

The core of the change is a public `showMonth(Calendar)`. It works out how many pages separate the shown month from the wanted one and calls `setCurrentItem` once. I do not want to assume what the middle page means. `getMiddlePosition` probably corresponds to today's month, because the pager adapter builds its months from `getTodayCalendar()`. Still, computing the target as middle plus an offset from today would hard-wire that assumption. Measuring from the page that is actually shown needs only two facts. `getMonthCalendarByPagerPosition` tells me which month the current item is, and neighbouring positions are neighbouring months. The second fact is what the buttons already rely on when they move one page and expect one month.

The offset comes from a small static helper that works on year and month fields alone: years apart times twelve plus months apart. Days and times do not matter. The current item's calendar and the caller's calendar can have any day and any time, and `getTodayCalendar` itself leaves milliseconds set. So 2024-01-31 to 2024-02-01 gives 1, and 2024-03-15 to 2023-12-01 gives −12 + (11 − 2) = −3. Because `Calendar.MONTH` is zero-based for both arguments, the base cancels out.

Before computing anything, `showMonth` checks whether the shown month already matches, using `CalendarHelper.compareYearAndMonth`, the same comparison `checkIsNeedUpdateDotData` uses. If it matches, nothing moves and no request is sent. This matters because `ViewPager.setCurrentItem` to the current position does not fire `onPageSelected`. Returning early keeps that case explicit instead of depending on the pager's behaviour, and it reports success.

Animation needs a decision. A smooth scroll over many pages would animate across every month in between, which looks wrong when the jump is a year. So I add a constant, `MAX_SMOOTH_SCROLL_PAGES`, set to 1. A neighbouring month gets the usual slide, as a button tap does, and anything farther jumps without animation. A non-smooth `setCurrentItem` still fires `onPageSelected` once, so the existing listener retitles the header, calls the callback with the new position and posts `getDotData(position)`. I deliberately do not duplicate that work in `showMonth`. Because everything goes through the listener, a jump behaves exactly like a tap in what the host sees.

The adapter has a finite number of pages, so the target can fall outside them. I clamp it to `0` and `adapter.getCount() - 1`, using the standard `PagerAdapter` count. When clamping happens, the pager stops at the first or last page, and `showMonth` returns false because the requested month is not what ends up shown. The return value compares the clamped target with the unclamped `currentItem + offset`. In practice the pager starts in the middle of a large range, so this only matters for absurd dates, but a silent wrong answer would be worse than an honest false.

A null argument returns false without touching the pager. Callers such as `checkIsNeedUpdateDotData` already treat a null day as "nothing to do", and this keeps the same convention.

On top of that sit two small public pieces. `showCurrentMonth()` is `showMonth(getTodayCalendar())`. `isShowingCurrentMonth()` compares the shown month with today through `compareYearAndMonth`, so a host can, for example, hide a "today" control when it would do nothing. In setup, `tvCalendarMonth` gets a click listener that calls `showCurrentMonth()`. The title is the natural target because it already names the month the user is looking at. I also considered a separate button, but that would mean adding a view id the layout probably does not have. The listener is registered before `adapter` is assigned, but it only runs on a user tap, after `setAdapter` and the initial `setCurrentItem` have completed.

Here is a worked case. Say the current item is some position p showing March 2024 and today is in May 2024. At present, tapping the title does nothing. Reaching May takes two taps on `ivForwardMonth`, giving two selections, two titles, two callbacks and two schedule requests 100 ms after each. With the new lines, the title tap computes offset 2 and target p + 2. Since 2 is more than `MAX_SMOOTH_SCROLL_PAGES`, it calls `setCurrentItem(p + 2, false)`, which gives one selection, the title "2024年05月", one callback with p + 2 and one request for month "2024-05". If instead the shown month is April 2024, the offset is 1, the slide is animated, and the outcome matches one forward tap. If May is already shown, `showMonth` returns true and nothing is requested.

What stays the same is worth stating. The previous and next buttons still move exactly one page and still go through `canClick()`. The initial position is still the middle page. `getDotData`, the request body with `uid` and `month`, and the handling of failed responses are untouched. The 100 ms delay is still what lets the newly selected page be attached before `viewPager.findViewById(position)` looks it up. A non-smooth jump lays out the target page right away, so that lookup should succeed as it does after a tap.

The class comment at the top describes only the button and selection flow. I extend it to mention the title tap and the two public methods, so it stays accurate. The comment on `canClick` in the previous-month listener remains true, since the buttons are unchanged.

For tests, the offset helper deserves direct cases: the same month with different days gives 0, the crossing from December to January gives +1, and a backward span over a year boundary gives the −3 example above. At the pager level, a test should pin down four things. `showMonth` on the shown month returns true and triggers no selection. A one-month move results in one `onPageChanged` with the neighbouring position. A far move results in a single `onPageChanged`, not one per month. A month far outside the adapter's range leaves the pager on the first or last page and returns false. `isShowingCurrentMonth` should be true right after `showCurrentMonth` returns true.

@@ -4,8 +4,9 @@
  * attaches a CalendarPresenter with this helper as its view, then wires the listeners and sets the
  * adapter, starting at the adapter's middle position. Each page selection notifies the optional
  * callback, retitles the header and, after 100 ms, requests the marked dates for the shown month
- * and hands them to that page's grid adapter. Loading indicators go to the context, which must be
- * a BaseMvpActivity.
+ * and hands them to that page's grid adapter. Tapping the month title, or calling
+ * showCurrentMonth, brings the pager back to the month containing today; showMonth moves it to any
+ * other month the same way. Loading indicators go to the context, which must be a BaseMvpActivity.
  */
 package com.galririo.app.work.ui.goods.calendar;
 
@@ -42,6 +43,11 @@
     private ViewPager viewPager;
     private OnPageChangeCallback pageChangeCallback;
     private long lastClickTimeMillis;
+    /**
+     * Jumps of more than this many pages are made without animation, since a smooth scroll across
+     * many months would animate across every month in between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_PAGES = 1;
     /**
      * Read both when a page is selected and in checkIsNeedUpdateDotData to turn the current pager
      * position into a month.
@@ -106,6 +112,13 @@
             }
         });
         final TextView tvCalendarMonth = headerLayout.findViewById(R.id.tvCalendarMonth);
+        tvCalendarMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the title returns to the month containing today from any page.
+                showCurrentMonth();
+            }
+        });
         adapter = new CalenderPagerAdapter(context);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -221,6 +234,15 @@
     }
 
     /**
+     * Whether the shown page is the month containing today, for example to hide a control that
+     * returns to it.
+     */
+    public boolean isShowingCurrentMonth() {
+        Calendar shownMonth = adapter.getMonthCalendarByPagerPosition(viewPager.getCurrentItem());
+        return CalendarHelper.compareYearAndMonth(shownMonth, getTodayCalendar());
+    }
+
+    /**
      * A null changedDay is ignored. The marks are reloaded only when changedDay is in the same
      * year and month as the shown page.
      */
@@ -242,7 +264,58 @@
         getDotData(viewPager.getCurrentItem());
     }
 
+    /**
+     * Moves the pager to the month that contains the given day. A neighbouring month is reached
+     * with the usual slide, a farther one without animation. Selecting the new page retitles the
+     * header, notifies the callback and reloads the marks just as a button tap does. A null month
+     * is ignored, and when the month lies beyond the adapter's pages the pager stops at the first
+     * or last page.
+     *
+     * @return whether the requested month is shown afterwards
+     */
+    public boolean showMonth(Calendar month) {
+        if (month == null) {
+            return false;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        Calendar shownMonth = adapter.getMonthCalendarByPagerPosition(currentItem);
+        if (CalendarHelper.compareYearAndMonth(shownMonth, month)) {
+            // Already shown; setCurrentItem would not select the page again anyway.
+            return true;
+        }
+        int wantedItem = currentItem + getMonthOffset(shownMonth, month);
+        int targetItem = wantedItem;
+        int lastItem = adapter.getCount() - 1;
+        if (targetItem < 0) {
+            targetItem = 0;
+        } else if (targetItem > lastItem) {
+            targetItem = lastItem;
+        }
+        boolean smoothScroll = Math.abs(targetItem - currentItem) <= MAX_SMOOTH_SCROLL_PAGES;
+        viewPager.setCurrentItem(targetItem, smoothScroll);
+        return targetItem == wantedItem;
+    }
+
+    /**
+     * Moves the pager back to the month containing today.
+     *
+     * @return whether today's month is shown afterwards
+     */
+    public boolean showCurrentMonth() {
+        return showMonth(getTodayCalendar());
+    }
+
     private boolean canClick() {
         return true;
     }
+
+    /**
+     * Number of months from the month of from to the month of to; days and times are ignored, so
+     * 2024-01-31 to 2024-02-01 gives 1 and 2024-03-15 to 2023-12-01 gives -3.
+     */
+    private static int getMonthOffset(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        return years * 12 + months;
+    }
 }
